When one response carries a message that matches more than one registered app, by push id for one app and by app key for another, only the first app in the store's list receives it. The id is recorded as received while that first app is served, so every later app treats it as a duplicate. A message addressed to several apps should reach each of them. A message already delivered by an earlier response, or repeated within the same response for the same app, must still be skipped, and the bounded id history should keep working as today.

The success branch of onResult loops over the apps from the store and, for each one, over the messages of the response. A message is taken for an app when its push id equals the app's push id or its app key equals the app's app key, and when worker.receivedIds does not yet contain its id. Once taken, the id goes into receivedIds straight away, and the list is trimmed to 200 entries. The comment there states the consequence: a message matching several apps goes only to the first one in list order.

That consequence comes from using one list for two different questions. receivedIds exists to answer whether a message was already delivered by an earlier response. The loop also asks it whether the message was already given to some other app during this response. Because the id is written before the later apps are checked, the second question's answer leaks into the first, and the later apps lose the message. A message can match several apps when its push id belongs to one app and its app key to another. Nothing in the matching rule picks one app over the other, so the drop depends only on the order of the list.

Take a response with one message whose id is 7, push id p1 and app key k. App A is registered with push id p1 and app B with app key k, in that order. Today A matches, 7 is added to receivedIds, and when B is checked the contains test fails, so B gets no broadcast. After the change both apps are checked against the history as it stood before this response. A gets a broadcast with that one content, B gets its own broadcast with the same content, and 7 is recorded once.

I split the success handling into a few private methods on MessageCallback rather than patching the inline loop. collectForApp gathers the messages for one app. matchesApp holds the push-id-or-app-key test. broadcastToApp builds and sends the intent. dispatchMessages runs the apps in order. rememberIds writes the delivered ids into the history after every app has been served. onResult keeps its role of sorting results and scheduling the message task. The success branch shrinks to reading the store and the subscriptions and handing both to dispatchMessages.

One alternative is to keep the inline loop and simply move the receivedIds.add out of it. That drops a protection the current code gives for free: if a response holds the same id twice and both copies match one app, today the second copy is skipped because the first one's id is already in receivedIds. Delaying the write would send that app the content twice. So collectForApp keeps its own list of ids taken for that app in this response and checks it along with receivedIds. A repeated id is sent to one app only once, while another app can still receive it.

Another alternative is to filter the whole response against the history first and record every fresh id before matching. That would record ids of messages that match no registered app. Today those are never written into receivedIds, so they do not use up the 200-entry history. Only messages that actually reached at least one app should be recorded. dispatchMessages does this by collecting each delivered message once, keyed on its id, as the apps are served.

I do not know the declared type of the ids. receivedIds.add(msg.getId()) and contains already appear in this class, but the id could be a string or a boxed number. So the new local id lists are ArrayList<Object>. contains and add accept any id, with boxing if getId returns a primitive. The final write into the worker's list stays in its existing form, worker.receivedIds.add(msg.getId()), on a list of PushMessage. That compiles for whatever element type receivedIds has today, and so does remove(0), which still trims by index.

The history limit of 200 becomes a private constant, RECEIVED_ID_LIMIT. rememberIds adds one id at a time and removes the oldest whenever the size goes past the limit, so eviction works as it does now. The only timing difference is that eviction now happens after all apps are served. It can no longer drop an id in the middle of one response and let a later app accept it again. I count that as a small gain, not a change anyone depends on.

The order of broadcasts stays the same: apps are served in store order, and within one broadcast the contents follow the response order. The intent keeps the same action, category, package and pushmessages extra. If the subscriptions array is null, nothing is broadcast and the message task is still reposted. That comment stays with the null check in onResult. The only difference there is that getAppItems is now called only when there is something to dispatch, and that read has no effect beyond returning the list.

Null handling matches the present code. A null message is skipped before matching. A null id still works, since contains and add on an ArrayList accept null. A null push id or app key on the message fails that half of the match just as before. A null push id on the app simply never equals a non-null message push id.

The failure branches are untouched. Codes -5 with HTTP 534, -6 and -2 are handled as before. Everything else still counts toward messageFailCount and is reposted after 1 ms for HTTP 304, or otherwise after the delay from computeRetryDelay. The messageRequest reset at the top and the reposting of the message task on success also stay as they are.

Callers do not change. PushWorker builds the listener with new MessageCallback(this), and WakeLockReleaseTask reaches callback.worker, which keeps its name and visibility. The new methods are private, so nothing outside can come to depend on them. The class comment at the top describes the matching, so it is reworded to say that every matching app is served, that ids from earlier responses are skipped, and that delivered ids are recorded after all apps.

A second example shows the per-app guard. Suppose a response holds two messages that both have id 9 and push id p1, and A is the only app with p1. Today A gets the first copy, 9 goes into receivedIds, and the second copy is skipped. After the change the taken list for A already holds 9 when the second copy comes up, so A again gets a single content and 9 is recorded once. If the second copy instead matched only B by app key, B would now receive it, while today it is dropped.

A test should pin down several cases. A message matching two apps produces two broadcasts and one history entry. A repeated id for one app produces one content. An id already in receivedIds is skipped for every app. A message matching no app leaves receivedIds unchanged. After more than 200 deliveries the oldest id is evicted and can be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Processes each message request result and decides when the worker's message task runs next. On
- * success it resets both failure counters, matches every returned message to the registered apps
- * by push id or app key, drops ids already delivered, and broadcasts the contents to each app's
+ * success it resets both failure counters, hands every returned message to each registered app it
+ * matches by push id or app key, skips ids delivered by earlier responses, records the delivered
+ * ids once all apps are served, and broadcasts the contents to each app's
  * package. Failures are sorted by result code: an invalid push id schedules a push id retry with
  * backoff, timeout and cancel repost the message task at once, and anything else reposts it after
  * a delay from computeRetryDelay. It shares the worker's counters, its receivedIds list and its
@@ -23,6 +24,10 @@
 class MessageCallback implements ResultListener {
     final PushWorker worker;
 
+    // The id history is bounded: past this many entries the oldest is dropped, so an id can be
+    // accepted again after that many newer ones.
+    private static final int RECEIVED_ID_LIMIT = 200;
+
     MessageCallback(PushWorker worker) {
         this.worker = worker;
     }
@@ -43,52 +48,11 @@
             PushLog.logDebug("push_log", "get msg = "
                     + rs.getPushId());
             PushStore store = worker.store;
-            if (store != null) {
-                ArrayList<AppItem> items = store.getAppItems();
-                PushMessage[] msgs = rs.getSubscriptions();
-                // With no message array nothing is broadcast, but the message task is still
-                // reposted.
-                if (msgs != null) {
-                    for (int i = 0; i < items.size(); ++i) {
-                        AppItem item = items.get(i);
-                        String pushId = item.getPushId();
-                        String appKey = item.getAppKey();
-                        ArrayList<PushMessage> cur = new ArrayList<PushMessage>();
-                        for (int j = 0; j < msgs.length; ++j) {
-                            PushMessage msg = msgs[j];
-                            // A message matching several apps goes only to the first one in list
-                            // order, because once taken its id is in receivedIds and later apps
-                            // skip it.
-                            if (msg != null
-                                    && ((msg.getPushId() != null && msg.getPushId()
-                                    .equals(pushId)) || (msg.getAppKey() != null && msg
-                                    .getAppKey().equals(appKey)))
-                                    && !worker.receivedIds.contains(msg.getId())) {
-                                worker.receivedIds.add(msg.getId());
-                                // The id history is bounded: past 200 entries the oldest is
-                                // dropped, so an id can be accepted again after 200 newer ones.
-                                if (worker.receivedIds.size() > 200) {
-                                    worker.receivedIds.remove(0);
-                                }
-                                cur.add(msg);
-                            }
-                        }
-                        if (cur.size() > 0) {
-                            // One broadcast per app carries all its new contents as a String array
-                            // under pushmessages; the package and the category both name that app.
-                            Intent intent = new Intent();
-                            String[] cc = new String[cur.size()];
-                            for (int m = 0; m < cur.size(); ++m) {
-                                cc[m] = cur.get(m).getContent();
-                            }
-                            intent.setAction("com.netease.tech.pushcenter.intent.RECEIVER");
-                            intent.addCategory(item.getPackageName());
-                            intent.setPackage(item.getPackageName());
-                            intent.putExtra("pushmessages", cc);
-                            worker.context.sendBroadcast(intent);
-                        }
-                    }
-                }
+            PushMessage[] msgs = rs.getSubscriptions();
+            // With no message array nothing is broadcast, but the message task is still
+            // reposted.
+            if (store != null && msgs != null) {
+                dispatchMessages(store.getAppItems(), msgs);
             }
             // Success reposts the message task with no delay, so the next request follows at once.
             worker.handler.removeCallbacks(worker.messageTask);
@@ -149,4 +113,76 @@
         }
     }
 
+    /**
+     * Hands every message of one response to each registered app it matches. All apps are checked
+     * against the ids known before this response, so a message matching several apps reaches every
+     * one of them; the delivered ids are recorded only after all apps are served.
+     */
+    private void dispatchMessages(ArrayList<AppItem> items, PushMessage[] msgs) {
+        ArrayList<PushMessage> delivered = new ArrayList<PushMessage>();
+        ArrayList<Object> deliveredIds = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); ++i) {
+            AppItem item = items.get(i);
+            ArrayList<PushMessage> cur = collectForApp(item, msgs);
+            for (int m = 0; m < cur.size(); ++m) {
+                PushMessage msg = cur.get(m);
+                if (!deliveredIds.contains(msg.getId())) {
+                    deliveredIds.add(msg.getId());
+                    delivered.add(msg);
+                }
+            }
+            if (cur.size() > 0) {
+                broadcastToApp(item, cur);
+            }
+        }
+        rememberIds(delivered);
+    }
+
+    private ArrayList<PushMessage> collectForApp(AppItem item, PushMessage[] msgs) {
+        String pushId = item.getPushId();
+        String appKey = item.getAppKey();
+        ArrayList<PushMessage> cur = new ArrayList<PushMessage>();
+        // Ids already given to this app in this response, so a repeated id is sent only once.
+        ArrayList<Object> taken = new ArrayList<Object>();
+        for (int j = 0; j < msgs.length; ++j) {
+            PushMessage msg = msgs[j];
+            if (msg != null && matchesApp(msg, pushId, appKey)
+                    && !worker.receivedIds.contains(msg.getId())
+                    && !taken.contains(msg.getId())) {
+                taken.add(msg.getId());
+                cur.add(msg);
+            }
+        }
+        return cur;
+    }
+
+    private static boolean matchesApp(PushMessage msg, String pushId, String appKey) {
+        return (msg.getPushId() != null && msg.getPushId().equals(pushId))
+                || (msg.getAppKey() != null && msg.getAppKey().equals(appKey));
+    }
+
+    private void broadcastToApp(AppItem item, ArrayList<PushMessage> cur) {
+        // One broadcast per app carries all its new contents as a String array under
+        // pushmessages; the package and the category both name that app.
+        Intent intent = new Intent();
+        String[] cc = new String[cur.size()];
+        for (int m = 0; m < cur.size(); ++m) {
+            cc[m] = cur.get(m).getContent();
+        }
+        intent.setAction("com.netease.tech.pushcenter.intent.RECEIVER");
+        intent.addCategory(item.getPackageName());
+        intent.setPackage(item.getPackageName());
+        intent.putExtra("pushmessages", cc);
+        worker.context.sendBroadcast(intent);
+    }
+
+    private void rememberIds(ArrayList<PushMessage> delivered) {
+        for (int m = 0; m < delivered.size(); ++m) {
+            worker.receivedIds.add(delivered.get(m).getId());
+            if (worker.receivedIds.size() > RECEIVED_ID_LIMIT) {
+                worker.receivedIds.remove(0);
+            }
+        }
+    }
+
 }
